The detector knows a canceled state and has a failure code for it, but nothing can ever put a run into that state, so a started vehicle check always goes on to its end. Package code needs a `cancel()` on `Detector` that can be called from any thread. It should return true if the run will end with `onFail(3)`, and false if the run is already over. An accepted cancel must never be followed by `onComplete` or another failure code, even when it comes before `detect`, in which case nothing starts. Runs nobody cancels must behave as today.

The file already carries half of a cancel feature. The comment on `state` lists three values, with 2 for canceled, `send` throws a `CanceledException` when it sees that value, and the catch block turns the exception into `onFail(3)`. The other half is absent: the only value ever assigned to the field is the 1 that `detect` writes under the lock. The field is private, so no other class can set it either. The check in `send` can therefore never fire.

For a caller this means that a run, once begun, goes through every item with its commands and its pauses of 200 ms. The `CanceledException` branch is reachable only if the session itself throws that exception. `DetectThread` calls `detect` on the detector it is handed, and `DetectManager` builds that detector and sets its listener, so the natural caller of a stop request is on a different thread from the run. That shapes the rest of the design.

The smallest answer is a method that writes 2 into `state`. I reject it for three reasons. The field is read without the lock in `send` and is not volatile, so the running thread has no guarantee of seeing the write. A cancel that lands after the last command is never looked at, so the listener still gets `onComplete`. And a cancel that lands before `detect` makes the `state != 0` check return silently, leaving the listener waiting for an ending that never comes.

The third point also tells me that one field is not enough. If 2 means canceled and `detect` meets it, it cannot tell a first call that was canceled in advance from a second call made while a canceled run is still winding down. The first deserves `onFail(3)`; the second must stay silent, as later calls do now. So I keep `state` for where the run is, waiting, running or finished, and hold the request in a separate boolean, `cancelRequested`. Both are touched only under the existing lock.

With that split `cancel` is short. Under the lock it returns false if the run is finished, and otherwise records the request and returns true. The return value is worth having because the caller is racing the run and cannot otherwise know which ending to expect. It does not wait for the run to stop, so it is safe to call from a user interface thread, and also from inside a listener callback, since no callback is made while the lock is held.

True is a promise, so the end of the run has to honour it. Just before `onComplete`, a small `finish` method sets the state to finished and reports whether a request got in first, all in one locked step. If one did, the run throws the same `CanceledException` that `send` uses and ends through the catch block. If none did, any later `cancel` sees the finished state and answers false. No gap is left in which a cancel could be accepted and a completion delivered all the same.

The catch block needs the same care. Suppose a command is executing when the cancel arrives, and that command then fails with a `RetryableException`. Judged by exception type alone, the listener would get `onFail(1)`, which invites a retry of something the user has just stopped. So the catch block calls `finish` first, and an accepted request gives code 3 whatever was thrown. Without a request the order of tests is the old one: canceled gives 3, retryable gives 1, anything else gives 2.

Calling `finish` twice on one path is harmless. When the normal end finds a request and throws, the catch block calls it again and gets the same answer, because the request is never cleared and none can be recorded once the state is finished. The same holds if the listener throws out of `onComplete`: today that lands in the catch block as code 2, and it still does, since no request can have slipped in after the first call.

There is one item that `send` cannot guard. The water item evaluates the coolant reading taken for the idle item and sends nothing itself, so a cancel made in the pause before it would still let the item be announced and finished, and the pause after it slept out, before the next command noticed. I put an explicit check in front of that item. The other items each send a command soon after their start callback, so the check in `send` is enough for them, though a listener may then see an item start that never ends.

I leave the pauses as plain sleeps. Interrupting the thread from `cancel` would cut them short, but the interrupt could just as well hit a command halfway through its exchange with the vehicle, and the next user of the connection would probably pay for that. Waiting on the lock instead would work, yet it means touching every pause to save at most 200 ms each. The comment by the first pause, which says an interruption ends the run with code 2, does need mending, since a pending cancel now makes it 3.

Take a cancel that arrives during the pause before the water item. Under the present lines there is no call to make, `state` stays at 1, and the run carries on to `onComplete` if nothing fails. Under the new lines `cancel` returns true and `cancelRequested` is set. When the sleep is over, `checkCanceled` throws, `finish` returns false, and the listener receives `onFail(3)` without an `onStepStart` for the water item.

Now take a cancel made before the thread reaches `detect`. The state is waiting, so `cancel` returns true. `detect` then finds the request, moves straight from waiting to finished and reports `onFail(3)`, with no `onStart` and no command sent. A second call to `detect` finds the finished state and returns without a callback, just as a repeated call does today. I prefer this to starting and stopping at once, because the listener hears of no run that never took place.

For existing callers nothing changes. `detect`, `setListener` and the constructor keep their signatures, and with no request made the callbacks, their order and the failure codes are the same as before. One instance still makes one run at most; I do not make the detector reusable, as that is a different question. The header comment gains a sentence on cancelling, and where I touch it I use the callback names the code really calls.

Tests should use a fake session and a recording listener. The cases that matter are a cancel before `detect`, one issued while a command is executing, one during the pause before the water item, one from the last step's end callback, and one after completion, which must return false. A further case lets the running command throw a `RetryableException` after the cancel and expects 3 and not 1, next to the same failure without a cancel, which must still give 1. Each should also assert that exactly one final callback arrives.

@@ -3,8 +3,8 @@
  * to an optional DetectListener. detect builds each SensorResult from one or more commands sent
  * through send, brackets it with onItemStart and onItemFinish, and pauses 200 ms before the next
  * item. The tyre item is added only when the left front tyre answers. A normal run ends with
- * onFinish and the collected items, and any exception ends it with onError and a numeric code
- * instead.
+ * onComplete and the collected items, and any exception ends it with onFail and a numeric code
+ * instead. cancel may be called from any thread to stop the run, which then ends with onFail(3).
  */
 package com.prirevan.gooddriver.manager;
 
@@ -56,21 +56,40 @@
 		this.host = host;
 	}
 
-	/**
-	 * Written under lock in detect but read without it in send, which aborts the run once the
-	 * value is 2.
-	 */
-	private int state = 0;// 0等待 1运行 2取消
+	private static final int WAITING = 0;// 等待
+	private static final int RUNNING = 1;// 运行
+	private static final int FINISHED = 2;// 结束
+
+	/**
+	 * One of the three values above. It only moves forward, so an instance makes one run at most.
+	 * Read and written under lock only.
+	 */
+	private int state = WAITING;
+
+	/**
+	 * Set by cancel and never cleared. It is kept apart from state because a cancel may come
+	 * before detect, and detect must still tell its first call from a repeated one. Read and
+	 * written under lock only.
+	 */
+	private boolean cancelRequested = false;
 	private final Object lock = new Object();
 
 	final void detect() {
 		// The check and set happen together under the lock, so concurrent callers cannot both
-		// start. Nothing in this class sets state back to 0, so any later call returns at once
-		// without firing a callback.
+		// start. Nothing in this class sets state back to WAITING, so any later call returns at
+		// once without firing a callback.
+		boolean canceledEarly;
 		synchronized (lock) {
-			if (state != 0)
+			if (state != WAITING)
 				return;
-			state = 1;
+			canceledEarly = cancelRequested;
+			state = canceledEarly ? FINISHED : RUNNING;
+		}
+
+		// A cancel that came first still gets its answer, but nothing is started.
+		if (canceledEarly) {
+			fail(3);
+			return;
 		}
 
 		if (listener != null)
@@ -108,7 +127,7 @@
 				listener.onStepEnd(dtc);
 
 			// An InterruptedException from any of these pauses is neither canceled nor retryable,
-			// so it ends the run with onError(2).
+			// so it ends the run with onFail(2), or with onFail(3) if a cancel is pending.
 			Thread.sleep(200);
 
 			VoltageSensor module = new VoltageSensor();
@@ -169,6 +188,9 @@
 
 			Thread.sleep(200);
 
+			// This item reuses the coolant reading and sends nothing, so send cannot stop it.
+			checkCanceled();
+
 			WaterTempSensor water = new WaterTempSensor();
 			list.add(water);
 			if (listener != null)
@@ -233,30 +255,70 @@
 				Thread.sleep(200);
 			}
 
+			// Once finish has returned true, cancel answers false, so onComplete never follows
+			// an accepted cancel.
+			if (!finish())
+				throw new CanceledException("detect canceled");
 			if (listener != null)
 				listener.onComplete(list);
 		} catch (Exception e) {
-			if (e instanceof CanceledException) {
-				if (listener != null)
-					listener.onFail(3);
+			// An accepted cancel decides the code, even if a command failed for a reason of its
+			// own in the meantime.
+			boolean canceled = !finish();
+			if (canceled || e instanceof CanceledException) {
+				fail(3);
 			} else if (e instanceof RetryableException) {
-				if (listener != null)
-					listener.onFail(1);
+				fail(1);
 			} else {
-				if (listener != null)
-					listener.onFail(2);
+				fail(2);
 			}
 		}
 
 	}// detect
 
 	/**
-	 * Cancellation is checked only before each command, so a command already executing runs to
-	 * completion.
+	 * Asks the run to stop and returns without waiting for it. A command already executing runs
+	 * to completion, and a pause is slept out. Returns true if detect ends with onFail(3) because
+	 * of the request, and false if the run was already over.
+	 */
+	final boolean cancel() {
+		synchronized (lock) {
+			if (state == FINISHED)
+				return false;
+			cancelRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the run to further cancels and returns false if one was accepted before. Calling it
+	 * again gives the same answer.
+	 */
+	private boolean finish() {
+		synchronized (lock) {
+			state = FINISHED;
+			return !cancelRequested;
+		}
+	}
+
+	private void checkCanceled() throws CanceledException {
+		synchronized (lock) {
+			if (cancelRequested)
+				throw new CanceledException("detect canceled");
+		}
+	}
+
+	private void fail(int code) {
+		if (listener != null)
+			listener.onFail(code);
+	}
+
+	/**
+	 * Cancellation is checked before the command and not during it, so a command already
+	 * executing runs to completion.
 	 */
 	private void send(ObdCommand cmd) throws CanceledException, IOException {
-		if (state == 2)
-			throw new CanceledException("detect canceled");
+		checkCanceled();
 		host.getSession().send(cmd);
 	}
 
